A voucher only stores start_at and expired_days. Every caller that needs to know when a voucher stops being usable, or whether it has already lapsed, has to do the date arithmetic itself. The bean should answer both questions directly.

The bean stores start_at as a Timestamp and expired_days as an Integer. Neither the fluent accessors nor the deprecated JavaBean pair derive anything from them. Any caller that wants the end of a voucher's validity has to write its own arithmetic. It also has to decide on its own what happens when either value is null, and whether the boundary instant counts as expired. The rule belongs to the voucher, so it belongs next to the two fields it reads.

The derived value should not become a stored column, and it should not be a new P constant. The P names are passed to ReflectUtil.invoke and written into beanMap, and both SQL strings carry exactly nineteen placeholder names. A twentieth name would break that lockstep. So I add plain methods named expiresAt and isExpiredAt. They match no P name and no column, so fieldAsSqlConditions, putInBeanMap and the insert and update text are unaffected.

expiresAt returns null when start_at or expired_days is null, because there is then no meaningful expiry. Otherwise it returns a new Timestamp at start_at.getTime() plus expired_days times 86,400,000 milliseconds. Days are whole 24-hour spans, not calendar days, so a daylight-saving shift inside the window is not corrected. A zero or negative expired_days gives an instant at or before start_at, and I do not reject it. isExpiredAt(at) returns true when at is on or after that instant. It returns false when the expiry cannot be computed or at is null.

Take start_at at 2024-03-01 00:00:00.000 and expired_days 30. Today the bean offers nothing here. With the new methods, expiresAt gives 2024-03-31 00:00:00.000, provided no clock shift falls in between. isExpiredAt at exactly that instant is true, and one millisecond earlier it is false. With expired_days null, expiresAt is null and isExpiredAt is false for any time.

The comment on the Timestamp accessors says stored references are shared. I extend it to say the derived expiry is a fresh object computed per call. A test should pin down the null cases, the exact boundary and the use of a long multiplication for large day counts.

@@ -250,6 +250,7 @@
     /**
      * give_stop_at and start_at hold java.sql.Timestamp values. The fluent setter stores the same
      * object reference, so mutating the Timestamp afterwards also changes what this bean holds.
+     * The expiry derived from start_at is a new Timestamp computed on each call and never stored.
      */
     @Deprecated
     public Timestamp getGive_stop_at() {
@@ -297,6 +298,24 @@
     public BaseVoucher expired_days(Integer expired_days) {
         setExpired_days(expired_days);
         return this;
+    }
+    /**
+     * Returns start_at plus expired_days whole 24-hour days as a new Timestamp, or null when
+     * either value is unset. This is not a column and is never written to beanMap.
+     */
+    public Timestamp expiresAt() {
+        if (start_at == null || expired_days == null) {
+            return null;
+        }
+        return new Timestamp(start_at.getTime() + expired_days.longValue() * 24L * 60L * 60L * 1000L);
+    }
+    /**
+     * True when at is on or after expiresAt(). False when at is earlier, when at is null, or
+     * when no expiry can be computed.
+     */
+    public boolean isExpiredAt(Timestamp at) {
+        Timestamp expiry = expiresAt();
+        return expiry != null && at != null && !at.before(expiry);
     }
     
     @Deprecated
